Page arguments live in one shared slot, so going back leaves the earlier page with the data of the page that was just closed. A page opened with one task's data, or with none at all, is shown and refreshed with another page's data. Each opened page should keep its own arguments and get them back when it returns to the front, even if the same page is open twice. Arguments set just before going back must still reach the page underneath. A page returned to must not receive an already used launch page id again.

The argument data of the pages sits in a single field, mArguments. setPageArguments overwrites it, getPageArguments returns it, and nothing else in the switching code touches it. The stack itself holds bare BaseFragment objects, so once a second page has been given its data, nothing remembers what the first page was opened with.

Going forward this works, because the data is set right before the push and the new page is the one that reads it. Going back is where it fails. popViewFromStack hides the top, shows the page below and calls its onShowStart, but mArguments still holds whatever was set for the page that has just gone. BaseFragment calls resetView with PageManager.getInstance().getPageArguments(), probably when a page is shown, so the returning page redraws from foreign data. refreshFrontFragment passes on the same value, and dealActivityResult calls it after removing a task.

A concrete case: home is pushed while the arguments are null, then a caller sets a bundle with activeid "7" and pushes a detail page. After one pop the stack is back to home alone, yet getPageArguments still returns the bundle with activeid "7", and a refresh hands that bundle to home. With the new code the pop puts null back before home's onShowStart runs, so home sees what it saw the first time.

The natural owner of the data is the position in the stack, not the fragment. I considered a map from fragment to Bundle, but fragments are reused per page id. ActivityTasksAdapter always pushes the fragment for id 5, and if that page is opened over itself, the same object lies in the stack twice. A map could hold only one bundle for both. So each stack element becomes a small PageEntry that pairs a fragment with its arguments.

The second example shows this. Take detail opened with activeid "7", then the same fragment pushed again with activeid "8". Today a pop leaves "8" in the shared field, so going back changes nothing that the page can read. With entries, the lower one still holds "7", and the pop restores it. Hide and show then name the same fragment in one transaction, in that order, as they already do today.

Restoring unconditionally would break something that works now. A page can call setPageArguments and then popViewFromStack to hand a result to the page underneath, and today that page reads the new value. I want to keep that, so the manager has to know whether the current arguments were set since the last switch. A null check cannot tell, because null is a legitimate value to set. A boolean, argumentsPending, raised in setPageArguments and lowered when a page takes the arguments, says it exactly.

The rules then become short. A push stores the current arguments in the new entry whether or not they were freshly set, so a page opened without its own data still inherits what was there, as today. A pop gives pending arguments to the page underneath and stores them in its entry; otherwise it puts that entry's own arguments back. A refresh stores the current arguments in the front entry, because setting and then refreshing is a way of giving the front page new data, and that data should survive a later trip forward and back.

The launch helper needs care. launcherByPageId puts a page id under launchPageId into the bundle and pushes the main page, which probably opens the requested page from it. If I gave the main page that bundle back unchanged after the user closes the requested page, it could well open it again and trap the user. Today it is often spared this only because the requested page has overwritten the shared field. So the launch id must count as used once another page has been opened on top.

I therefore strip TAG_LAUNCHER_PAGE_ID_INT when restoring. For a launch with page id 5 and data containing activeid "7", the main page first sees both keys, and after the return it sees only activeid "7". I do this on a copy instead of removing the key in place: a page opened with nothing newly set shares the same Bundle object, and the bundle may also belong to whoever supplied it. How the main page reads the key still has to be checked, but a one-time launch is the safe reading.

Order matters inside a switch. The leaving page's onShowEnd runs first and must still find the arguments that are current at that moment. Only then does the pop restore, and only after that comes the returning page's onShowStart. On a push, the entry has to be on the stack and the flag lowered before onShowStart, since a page may itself set arguments and push another page from that callback. Lowering the flag afterwards would wipe out what the nested call had set.

Both directions end with the same steps: show the page, call onShowStart, commit with state loss allowed, and notify the listeners. Since I am reworking both methods around entries, I put this tail in one private showPage, with the previous and next fragment as parameters. Listeners still receive the fragments themselves, never entries, and in the same order as now, so OnActivePageListener keeps its contract.

Some behaviour I deliberately leave alone. Popping with one entry or none still reports onStackEmpty, returns null and does not touch the arguments. Pushing the cached main page still clears the stack, and the saved arguments of the older pages go with their entries, which is right because nobody can return to them. refreshFrontFragment still peeks the stack and so still throws on an empty one. Bundles are otherwise kept by reference, so a page that writes into its own bundle finds the change again later.

No public signature changes. The calls in ActivityTasksAdapter, setting a bundle and pushing the fragment for id 5, compile and behave as before, and BaseFragment keeps reading through getPageArguments. The visible difference is only what that method returns after a step back. The comments that describe one shared bundle staying set until it is replaced become false, so they have to be reworded along with the code.

A test should pin down the returned arguments after each step: null restored for home after a detail page closes, "7" restored after the same fragment was opened again with "8", and a bundle set just before a pop reaching the page underneath, including an explicit null. It should also check that arguments set and then refreshed come back after a further push and pop, that the launch id is gone after the first return while the other keys remain and the supplied bundle is intact, and that at onShowStart the restored value is already in place.

@@ -3,8 +3,9 @@
  * fragment is shown and the others stay added but hidden. init must run first, because it supplies
  * the FragmentManager and the orientation that later calls use. getFragment builds a fragment once
  * per page id, adds it to the container and caches it. pushView2Stack and popViewFromStack then
- * switch between cached fragments and tell registered listeners. A shared argument Bundle passes
- * data to the front page, and the launch helpers use it to carry a target page id into the main
+ * switch between cached fragments and tell registered listeners. An argument Bundle passes data to
+ * the front page; every stack entry remembers its own, so a page gets its arguments back when it
+ * returns to the front. The launch helpers use the Bundle to carry a target page id into the main
  * page.
  */
 package com.ld.sdk.active;
@@ -49,8 +50,9 @@
 	 */
 	private static PageManager instance;
 	/**
-	 * The top entry is the visible page, and every entry below it is hidden but still added to the
-	 * container.
+	 * Holds PageEntry objects. The top entry is the visible page, and every entry below it is
+	 * hidden but still added to the container. One cached fragment may appear in several entries,
+	 * each with its own arguments.
 	 */
 	private Stack fragmentStack = new Stack();
 	/**
@@ -64,10 +66,15 @@
 	 */
 	private int mCurrentDirection;
 	/**
-	 * Written before a page is pushed or refreshed, so the page can read it; it stays set until
-	 * replaced.
+	 * Arguments of the front page, or those set for the next switch or refresh. A push without new
+	 * arguments passes the current ones on; a pop puts back the ones of the page underneath.
 	 */
 	private Bundle mArguments;
+	/**
+	 * True from setPageArguments until a push, pop or refresh hands the arguments to a page. A
+	 * null check on mArguments would not do, because null may be set on purpose.
+	 */
+	private boolean argumentsPending = false;
 	private View.OnClickListener clickListener;
 
 	private PageManager() {
@@ -105,13 +112,14 @@
 
 	/**
 	 * The old top is hidden and fg is shown in one transaction; listeners then receive
-	 * onPageSwitch with the previous top, or null when the stack was empty.
+	 * onPageSwitch with the previous top, or null when the stack was empty. The current page
+	 * arguments are remembered for fg, and the page underneath keeps the ones it had.
 	 */
 	public void pushView2Stack(BaseFragment fg) {
 		FragmentTransaction fractionTransaction = fragmentManager.beginTransaction();
 		BaseFragment fragment = null;
 		if (fragmentStack.size() > 0) {
-			fragment = (BaseFragment) fragmentStack.peek();
+			fragment = ((PageEntry) fragmentStack.peek()).fragment;
 			fractionTransaction.hide(fragment);
 
 			fragment.onShowEnd();
@@ -126,49 +134,75 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
-		fragmentStack.push(fg);
-		fractionTransaction.show(fg);
-		fg.onShowStart();
+		// Both happen before onShowStart, because a page may set arguments and push from there.
+		fragmentStack.push(new PageEntry(fg, mArguments));
+		argumentsPending = false;
+		showPage(fractionTransaction, fragment, fg);
+	}
+
+	/**
+	 * Example: with stack [home, points], points is hidden and home is shown and returned, with
+	 * the page arguments home had before points was opened. Arguments set after the last switch or
+	 * refresh are meant for the page underneath and replace its own. With one entry or none,
+	 * nothing is removed, no transaction is committed, listeners get onStackEmpty and null is
+	 * returned.
+	 */
+	public BaseFragment popViewFromStack() {
+		FragmentTransaction fractionTransaction = fragmentManager.beginTransaction();
+		if (fragmentStack.size() > 1) {
+			BaseFragment fg = ((PageEntry) fragmentStack.pop()).fragment;
+			fractionTransaction.hide(fg);
+
+			fg.onShowEnd();
+
+			PageEntry nextEntry = (PageEntry) fragmentStack.peek();
+			// The returning page reads its arguments while it is being shown.
+			restoreArguments(nextEntry);
+			showPage(fractionTransaction, fg, nextEntry.fragment);
+			return nextEntry.fragment;
+		}
+		if (mOnPageListener != null) {
+			for (int i = 0; i < mOnPageListener.size(); i++) {
+				((OnActivePageListener)mOnPageListener.get(i)).onStackEmpty();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Second half of every switch, after the old page was hidden: next is shown, the transaction
+	 * is committed and the listeners are told. previous is null when the stack was empty.
+	 */
+	private void showPage(FragmentTransaction fractionTransaction, BaseFragment previous, BaseFragment next) {
+		fractionTransaction.show(next);
+		next.onShowStart();
 		// Allowing state loss lets the switch commit even after the activity has saved its state.
 		fractionTransaction.commitAllowingStateLoss();
 		if (mOnPageListener != null) {
 			for (int i = 0; i < mOnPageListener.size(); i++) {
-				((OnActivePageListener)mOnPageListener.get(i)).onPageSwitch(fragment, fg);
+				((OnActivePageListener)mOnPageListener.get(i)).onPageSwitch(previous, next);
 			}
 		}
 	}
 
 	/**
-	 * Example: with stack [home, points], points is hidden and home is shown and returned. With
-	 * one entry or none, nothing is removed, no transaction is committed, listeners get
-	 * onStackEmpty and null is returned.
-	 */
-	public BaseFragment popViewFromStack() {
-		FragmentTransaction fractionTransaction = fragmentManager.beginTransaction();
-		if (fragmentStack.size() > 1) {
-			BaseFragment fg = (BaseFragment) fragmentStack.pop();
-			fractionTransaction.hide(fg);
-
-			fg.onShowEnd();
-
-			BaseFragment nextFg = (BaseFragment) fragmentStack.peek();
-			fractionTransaction.show(nextFg);
-			nextFg.onShowStart();
-			fractionTransaction.commitAllowingStateLoss();
-			if (mOnPageListener != null) {
-				for (int i = 0; i < mOnPageListener.size(); i++) {
-					((OnActivePageListener)mOnPageListener.get(i)).onPageSwitch(fg, nextFg);
-				}
-			}
-			return nextFg;
-		} else {
-			if (mOnPageListener != null) {
-				for (int i = 0; i < mOnPageListener.size(); i++) {
-					((OnActivePageListener)mOnPageListener.get(i)).onStackEmpty();
-				}
-			}
-		}
-		return null;
+	 * Makes the arguments of a page that returns to the front current again. Pending arguments
+	 * win and are remembered for the page from then on.
+	 */
+	private void restoreArguments(PageEntry entry) {
+		if (argumentsPending) {
+			entry.arguments = mArguments;
+			argumentsPending = false;
+			return;
+		}
+		if (entry.arguments != null && entry.arguments.containsKey(TAG_LAUNCHER_PAGE_ID_INT)) {
+			// A launch request counts once; seen again, it could reopen the page just closed. The
+			// copy keeps the key for other holders of the same Bundle.
+			Bundle arguments = new Bundle(entry.arguments);
+			arguments.remove(TAG_LAUNCHER_PAGE_ID_INT);
+			entry.arguments = arguments;
+		}
+		mArguments = entry.arguments;
 	}
 
 	/**
@@ -244,12 +278,15 @@
 
 	/**
 	 * The front fragment redraws from the current page arguments, for example after an install
-	 * task is removed.
+	 * task is removed. Newly set arguments thereby become the front page's own, and it gets them
+	 * back when it is returned to later.
 	 */
 	public void refreshFrontFragment() {
-		BaseFragment fg = (BaseFragment) fragmentStack.peek();
-		if (fg != null) {
-			fg.refreshView(getPageArguments());
+		PageEntry entry = (PageEntry) fragmentStack.peek();
+		if (entry.fragment != null) {
+			entry.arguments = mArguments;
+			argumentsPending = false;
+			entry.fragment.refreshView(getPageArguments());
 		}
 	}
 
@@ -257,12 +294,20 @@
 		this.mOnPageListener.add(pListener);
 	}
 
+	/**
+	 * Returns the arguments of the front page, or the ones set since the last switch or refresh.
+	 */
 	public Bundle getPageArguments() {
 		return mArguments;
 	}
 
+	/**
+	 * The arguments go to the page that is pushed, returned to or refreshed next. Until then the
+	 * front page's entry keeps its own.
+	 */
 	public void setPageArguments(Bundle arguments) {
 		this.mArguments = arguments;
+		this.argumentsPending = true;
 	}
 
 	public static final String TAG_LAUNCHER_PAGE_ID_INT = "launchPageId";
@@ -271,6 +316,7 @@
 	/**
 	 * The page id is stored first and data is merged over it, so a launchPageId key inside data
 	 * wins. The main page is then pushed, which clears the stack; a pageId of -1 does nothing.
+	 * When the main page is returned to later, it gets these arguments back without the page id.
 	 */
 	public static void launcherByPageId(Context context, int pageId, Bundle data) {
 		if(pageId != -1){
@@ -332,4 +378,19 @@
 			getInstance().refreshFrontFragment();
 		}
 	}
+
+	/**
+	 * One opened page: the cached fragment together with the arguments it was opened with. The
+	 * arguments belong to the entry and not to the fragment, because the same fragment can be
+	 * opened again on top of itself with other data.
+	 */
+	private static class PageEntry {
+		private final BaseFragment fragment;
+		private Bundle arguments;
+
+		private PageEntry(BaseFragment fragment, Bundle arguments) {
+			this.fragment = fragment;
+			this.arguments = arguments;
+		}
+	}
 }
